The details screen for an information item repeats itself. The heading switch in initViews copies the same four-line empty-or-format date block into every case, and only the formatter differs. The download listener repeats the same dialog updates in both branches of its "dialog exists / create one" checks. It also checks "showing, then dismiss" twice. Any change to the date handling or to the progress and failure texts has to be made in several places that can drift apart. Fold these into single paths. Headings, dates, dialog texts and the order of dialog calls must stay exactly as they are.

Today initViews picks a heading and a date format from serviceType with a four-way switch. Each case sets mTitle from a string resource and then runs its own copy of the same date logic. If updateTime is not empty, mPubDateTv gets either DateFormantUtil.dateFormat or DateFormantUtil.dateFormatNorHHmm of it. Otherwise mPubDateTv is cleared with an empty string. Case 2 and the default case are identical in full: the news heading plus dateFormat. Cases 6 and 4 differ from each other only in the resource id. The date block appears four times, and nothing but the formatter varies between copies.

I want the switch to decide only the two facts that really depend on serviceType: which heading resource to use, and whether the date goes through dateFormatNorHHmm. After the switch, one call sets mTitle and one private helper writes the date. The helper takes updateTime and a boolean. It clears the date when updateTime is empty, and otherwise applies the formatter the flag selects. I keep case 2 as an explicit label that falls into default. That way the reader still sees it is an intended news type and not just something the default catches.

I considered two alternatives. One is a small map from type to heading. The other is passing a formatter object. Both are heavier than the case needs: there are only two formatters and three headings, and a local int plus a local boolean set in each case states it plainly. A helper taking the boolean also keeps every DateFormantUtil call in one method, which is where a future format change would go.

Two examples under the present lines. With serviceType 6 and a non-empty updateTime, the notice heading is shown and the date is dateFormatNorHHmm(updateTime). With the extra missing, serviceType is 0 and falls to default. If updateTime is also null, the news heading is shown and mPubDateTv is set to "". Under the new lines, case 6 sets headingRes to the notice resource and the flag to true, so the helper takes its dateFormatNorHHmm branch. Type 0 sets the news resource and false, and the helper takes its empty branch and writes "". The results are the same. Both local variables are assigned on every path, including default, so the compiler's definite-assignment check is satisfied without dummy initial values.

The download listener in loadPdf has the same problem in another form. onProgressUpdate checks whether mDownloadDialog is null. If it is not null, it sets the title "下载中...", the progress value, the finished-size text and the percent. If it is null, it calls newDownloadDialog(url) and then repeats those four setters word for word. onDownloadFailed does the same with "下载失败" and "我知道了". In both callbacks the real rule is "make sure a dialog exists, then update it". I express that once with a helper that calls newDownloadDialog(url) only when mDownloadDialog is null. Each callback then makes its setter calls a single time.

The order matters and I keep it. In the null case today, newDownloadDialog runs first, which builds the dialog, sets max 100 and value 0, and shows it. The four setters follow. The new path calls the same newDownloadDialog under the same null condition and then the same setters in the same sequence.

For example, take a first progress report of 512000 of 2048000 bytes, arriving before any dialog exists. Today that creates a dialog, shows it at 0, then sets it to 25 with the size and percent texts. The new code does exactly that. A later report with the dialog present skips creation today and in the new code alike.

onDownloadCanceled and onDownLoadFinished both dismiss the dialog only if it is non-null and showing. I move that guard into a second small helper and call it from both. onDownLoadFinished still dismisses before it reads the save path and calls openPDF with the captured title. The comments at both call sites already describe this behaviour and stay true. I do not touch the runOnUiThread call at the end of loadPdf that creates a dialog after the task starts. It calls newDownloadDialog directly and unconditionally, and making it conditional would change when a dialog appears. That is not part of this cleanup.

Comments need attention wherever the wording no longer matches the code. The note above the switch in initViews said each type "gets" a heading and a format. It stays accurate in substance, but I reword it to say what the switch now chooses. I also state that the date is written afterwards and cleared when updateTime is missing. The onProgressUpdate comment said a dialog "is created here". It still is, through the helper, and I adjust the wording so it reads naturally before the single update sequence. The new helpers each get a one-line doc comment in the file's style.

No public member changes. changeTextSize, changeTextBT, setTextSizeTemp, getTextSizeTemp, getContentTv and getImageViewBig keep their signatures. The controller calls changeTextBT, changeTextSize and setTextSizeTemp with 14 and 18, and those calls behave as before. Another controller starts this activity with an Intent, and the extras it reads are untouched. No strings shown to the user change, and neither does the preference key.

There are edge cases to watch. A null updateTime and an empty one both count as empty to TextUtils.isEmpty, as before, so both clear the date. An unknown serviceType such as 9 still reaches default and gets news plus dateFormat. If mDownloadDialog was dismissed but not nulled, the ensure helper still sees a non-null reference and does not recreate it, which matches the present non-null branch. Progress and failure updates then go to that existing instance, as they do now.

A test should pin several things. The heading text and the mPubDateTv content for serviceType 2, 4, 6 and an unlisted value, each with a present and a missing updateTime, confirming that 4 and 6 use dateFormatNorHHmm and the others use dateFormat. For the listener, with no dialog present, a progress callback should produce exactly one newly created dialog, set to the computed percent. A failure callback should end with the failure title and the right-button text. Cancel and finish should dismiss only a dialog that is showing.

@@ -219,46 +219,29 @@
 		if (!TextUtils.isEmpty(media)) {
 			mMediaTv.setText(media);
 		}
-		// Types 2 and any unlisted type, including 0 when the extra is missing, get the news
-		// heading and dateFormat. Types 6 and 4 get their own headings and dateFormatNorHHmm. A
-		// missing updateTime clears the date.
+		// The switch only picks the heading and the date format. Types 2 and any unlisted type,
+		// including 0 when the extra is missing, get the news heading and dateFormat. Types 6 and
+		// 4 get their own headings and dateFormatNorHHmm. The date is then written by showPubDate,
+		// which clears it when updateTime is missing.
+		int headingRes;
+		boolean useNorHHmm;
 		switch (serviceType) {
-		case 2:
-			mTitle.setText(( this.getResources().getString(R.string.tk_hq_info_details_news) ));
-			if(!TextUtils.isEmpty(updateTime)){
-				mPubDateTv.setText(DateFormantUtil.dateFormat(updateTime));
-			}else{
-				mPubDateTv.setText("");
-			}
-
-			break;
 		case 6:
-			mTitle.setText((this.getResources().getString(R.string.tk_hq_info_details_notice)));
-			if(!TextUtils.isEmpty(updateTime)){
-				mPubDateTv.setText(DateFormantUtil.dateFormatNorHHmm(updateTime));
-			}else{
-				mPubDateTv.setText("");
-			}
-
+			headingRes = R.string.tk_hq_info_details_notice;
+			useNorHHmm = true;
 			break;
 		case 4:
-			mTitle.setText((this.getResources().getString(R.string.tk_hq_info_details_export)));
-			if(!TextUtils.isEmpty(updateTime)){
-				mPubDateTv.setText(DateFormantUtil.dateFormatNorHHmm(updateTime));
-			}else{
-				mPubDateTv.setText("");
-			}
+			headingRes = R.string.tk_hq_info_details_export;
+			useNorHHmm = true;
 			break;
+		case 2:
 		default:
-			mTitle.setText((this.getResources().getString(R.string.tk_hq_info_details_news)));
-			if(!TextUtils.isEmpty(updateTime)){
-				mPubDateTv.setText(DateFormantUtil.dateFormat(updateTime));
-			}else{
-				mPubDateTv.setText("");
-			}
-
+			headingRes = R.string.tk_hq_info_details_news;
+			useNorHHmm = false;
 			break;
 		}
+		mTitle.setText(this.getResources().getString(headingRes));
+		showPubDate(updateTime, useNorHHmm);
 	}
 
 	@Override
@@ -340,6 +323,19 @@
 	}
 
 	/**
+	 * Writes updateTime with dateFormatNorHHmm or dateFormat, or clears the date when it is empty.
+	 */
+	private void showPubDate(String updateTime, boolean useNorHHmm) {
+		if (TextUtils.isEmpty(updateTime)) {
+			mPubDateTv.setText("");
+		} else if (useNorHHmm) {
+			mPubDateTv.setText(DateFormantUtil.dateFormatNorHHmm(updateTime));
+		} else {
+			mPubDateTv.setText(DateFormantUtil.dateFormat(updateTime));
+		}
+	}
+
+	/**
 	 * The download manager is looked up by url: a download already finished for this url opens its
 	 * saved file with no new download, while anything else (none recorded, or not finished) starts
 	 * loadPdf.
@@ -364,6 +360,24 @@
 		mDownloadDialog.show();
 	}
 
+	/**
+	 * Creates and shows a dialog for url only when none exists yet.
+	 */
+	private void ensureDownloadDialog(final String url) {
+		if (mDownloadDialog == null) {
+			newDownloadDialog(url);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog only when it exists and is showing.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
 	private void loadPdf(final String url,final String title) {
 		DownloadManager.getInstance().startDownloadTask(url, new DownloadListener() {
 
@@ -379,34 +393,22 @@
 				int percent = (int) ((itemBean.getFinishedSize() * 100) / itemBean.getTotalSize());
 				long finishedSize = itemBean.getFinishedSize();
 				long totalSize = itemBean.getTotalSize();
-				// If no dialog exists yet, one is created here, so progress always has a dialog to
+				// If no dialog exists yet, one is created first, so progress always has a dialog to
 				// show in.
-				if (mDownloadDialog != null) {
-					mDownloadDialog.setTitleContent("下载中...");
-					mDownloadDialog.setProgressBarVaule(percent);
-					mDownloadDialog.setDownLoadFinishedSize("已完成: "+FormatUtil.getAppSize(finishedSize)+"/"+FormatUtil.getAppSize(totalSize));
-					mDownloadDialog.setDownloadPercent(FormatUtil.getPercent(finishedSize, totalSize));
-				} else {
-					newDownloadDialog(url);
-					mDownloadDialog.setTitleContent("下载中...");
-					mDownloadDialog.setProgressBarVaule(percent);
-					mDownloadDialog.setDownLoadFinishedSize("已完成: "+FormatUtil.getAppSize(finishedSize)+"/"+FormatUtil.getAppSize(totalSize));
-					mDownloadDialog.setDownloadPercent(FormatUtil.getPercent(finishedSize, totalSize));
-				}
+				ensureDownloadDialog(url);
+				mDownloadDialog.setTitleContent("下载中...");
+				mDownloadDialog.setProgressBarVaule(percent);
+				mDownloadDialog.setDownLoadFinishedSize("已完成: "+FormatUtil.getAppSize(finishedSize)+"/"+FormatUtil.getAppSize(totalSize));
+				mDownloadDialog.setDownloadPercent(FormatUtil.getPercent(finishedSize, totalSize));
 			}
 
 			@Override
 			public void onDownloadFailed(DownloadItemBean downloadItemBean, String s) {
 				// A failure keeps the dialog open with failure text and a right button label, and
 				// leaves the loading panel as it is.
-				if (mDownloadDialog != null) {
-					mDownloadDialog.setTitleContent("下载失败");
-					mDownloadDialog.setRightButtonContent("我知道了");
-				} else {
-					newDownloadDialog(url);
-					mDownloadDialog.setTitleContent("下载失败");
-					mDownloadDialog.setRightButtonContent("我知道了");
-				}
+				ensureDownloadDialog(url);
+				mDownloadDialog.setTitleContent("下载失败");
+				mDownloadDialog.setRightButtonContent("我知道了");
 			}
 
 			@Override
@@ -423,18 +425,14 @@
 			public void onDownloadCanceled(DownloadItemBean downloadItemBean) {
 				// Only a dialog that is showing is dismissed; a cancel with no visible dialog does
 				// nothing here.
-				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-					mDownloadDialog.dismiss();
-				}
+				dismissDownloadDialog();
 			}
 
 			@Override
 			public void onDownLoadFinished(DownloadItemBean downloadItemBean) {
 				// The dialog is closed before the downloaded file is opened, using the title
 				// captured by loadPdf.
-				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-					mDownloadDialog.dismiss();
-				}
+				dismissDownloadDialog();
 				String filePath = downloadItemBean.getSavePath();
 				openPDF(filePath,title);
 			}
